A very large push timeout, given in seconds, silently turns into a much shorter wait once it is converted to milliseconds. Such values should give the longest timeout that can be held, not an arbitrary short one, since the ping task is scheduled from it. Ordinary timeouts and the rejection of non-positive values must stay as they are.

setPushTimeout takes seconds and stores milliseconds in an int by multiplying by 1000. Its only guard is against zero and negative input, so anything above 2147483 seconds passes and the product overflows. The comment on pushTimeoutMillis admits this and says a result that wraps negative is replaced by 10000 in getPushTimeout. That rescues only part of the range: the product can also wrap to a small positive number, which nothing distinguishes from a real setting.

Two inputs show both outcomes. With 2147484 seconds the product wraps to -2147483296, which according to that comment is read back as 10000, so a request for about 25 days becomes ten seconds. With 4294968 seconds it wraps to 704, a positive value stored as if someone had asked for 704 milliseconds. Once the conversion is capped, both store 2147483647. An ordinary 30 still stores 30000.

I prefer capping to throwing. The method already throws IllegalArgumentException for non-positive seconds, but the configuration packet listener passes in a number it has just parsed from text, and a value accepted today would start raising an exception there. Whether that listener handles one would have to be checked. Widening the field to long would avoid the overflow too, but the getter probably returns int to match, and changing that type touches callers for no practical gain. The connection hands the timeout to a timer as a delay, and Integer.MAX_VALUE milliseconds is a legal delay that stays closest to what was asked.

The comparison has to come before the multiplication, because afterwards the wrapped result may look valid. The limit is Integer.MAX_VALUE / 1000, which is 2147483; that value itself still fits and stores 2147483000, so only strictly greater input is capped. The comments on the field and the setter both describe the overflow and must be corrected as well. A test should pin 30, 2147483, 2147484 and 4294968, and confirm that 0 and -1 still throw.

@@ -13,10 +13,13 @@
 public final class PushCtrlConfiguration {
 	/**
 	 * Milliseconds, while setPushTimeout takes seconds: setPushTimeout(30) stores 30000. Seconds
-	 * above 2147483 overflow int when multiplied; a result that wraps negative is replaced by
-	 * 10000 in getPushTimeout.
+	 * above MAX_PUSH_TIMEOUT_SECONDS are stored as Integer.MAX_VALUE.
 	 */
 	private static int pushTimeoutMillis = 10 * 1000;// Push超时时间(单位：毫秒)
+	/**
+	 * Largest number of whole seconds whose millisecond value still fits in an int (2147483).
+	 */
+	private static final int MAX_PUSH_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private static int heartbeatIntervalSeconds = 5 * 60;// 心跳间隔(单位：秒)
 	private static int keepAliveSeconds = 45;// KeepAlive间隔(单位：秒)
@@ -49,14 +52,19 @@
 
 	
 	/**
-	 * Zero or negative seconds throw IllegalArgumentException, so a valid value can only be lost
-	 * through overflow.
+	 * Zero or negative seconds throw IllegalArgumentException. Seconds too large to be held as
+	 * milliseconds are capped at Integer.MAX_VALUE ms, because the overflowed product could
+	 * pass for a short timeout.
 	 */
 	public static void setPushTimeout(int timeoutSeconds) {
 		if (timeoutSeconds <= 0) {
 			throw new IllegalArgumentException();
 		}
-		pushTimeoutMillis = timeoutSeconds * 1000;
+		if (timeoutSeconds > MAX_PUSH_TIMEOUT_SECONDS) {
+			pushTimeoutMillis = Integer.MAX_VALUE;
+		} else {
+			pushTimeoutMillis = timeoutSeconds * 1000;
+		}
 	}
 
 	public static void setLastActiveTime(long lastActive) {
